When the bottom-stuck pill does not appear, nothing tells us why. It can be held back by the visibility state, by the enabled switch, or because there is no banner for the current type, and all three look the same from outside. The delivery mini pill has the same problem: a free-delivery banner whose text is missing or blank silently gets no attributes. Please make each of these cases explain itself in the diagnostic output, quietly enough that normal use is not flooded. What is drawn must not change.

The pill has two early ways out after the composer agrees to compose it, and both are silent. The first condition folds two unrelated causes into one test: animatedVisibility is present and holds false, or showEnabled is false. The second is a null result from getBannerForType. In each case the method returns unit and leaves no trace, so someone looking at a screen without a pill has to attach a debugger to learn which input was responsible. The no-banner case matters a little more, because its own comment says the loading flag is left as it is, so the symptom may be more than a missing pill.

Further down there is a third silent spot. The branch commented as the hidden pill is entered for two different reasons: the type is NONE, or isDeliveryPill is true and deliveryBadgeText is null or blank. NONE is a plain request for no mini pill. FREE_DELIVERY without text is different: the type promises something the data does not supply. Today both fall into a branch that holds only a comment, so I want the second to say something and the first to stay quiet.

For the channel I take java.util.logging, since it is in the standard library and needs no new dependency. The file does have eventHandler, a LogSink3, but it is kept beside the click callback and the analytics tag, so it is probably an analytics sink; sending troubleshooting text through it could pollute product data. I give the logger a fixed literal name instead of deriving it from the class, so that whoever raises its level can rely on that name.

The level is the main design choice. A composable body can run again whenever its inputs change, so a warning here could repeat many times for a single hidden pill. I use FINE throughout, and check isLoggable before building any message. With the usual default level of INFO nothing is printed and no string is concatenated; the remaining cost is one level check on the affected paths. The missing delivery text might deserve a warning, but the repetition argument applies there just as well, so I keep it at the same level.

Reading state needs care, because in a composable a getValue call may also subscribe the body to that state, and diagnostics must not add subscriptions. So I pull the visibility half of the condition into a local, hiddenByVisibility, which reads the value exactly when the old expression did: once, if the holder is non-null. The combined test keeps its meaning. For the no-banner message I want the type, so I keep the state object in a local and take both the banner and bottomStuckBannerType from it, rather than calling getValue a second time. The hidden path still returns before the banner state is touched, and its message therefore does not mention the banner.

Two inputs show the effect on the first exit. With a null animatedVisibility and showEnabled false, the present lines return unit and say nothing; the new ones return unit as well and, at FINE, log "Pill not drawn: hiddenByVisibility=false, showEnabled=false". With a holder containing false and showEnabled true, the flags in the message are true and true, which points at the visibility state instead. If both causes apply, the message shows both, which a chain of separate reasons would hide.

For the mini pill, FREE_DELIVERY with a deliveryBadgeText of three spaces leaves deliveryPillAttributes null both before and after, but now logs type=FREE_DELIVERY and deliveryText=blank; a null text logs deliveryText=null. I report only null or blank, since those are the only two possibilities in that branch and the difference between them helps to trace the source. Type NONE logs nothing. I also leave the banner title and promo code out of every message, as they do not help to explain an absent pill.

A test can attach a handler to the logger by its name, set the level to FINE, and check one record for each of the two exits, including both flag combinations above, and one for free delivery with null and with blank text. It should also pin that NONE gives no record from that branch, that nothing is recorded at INFO, and that both exits still return unit with the same composer calls in the no-banner case.

@@ -16,10 +16,19 @@
 import com.solteza.peldeza.view.promoPill.PromoPillKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.builders.MapBuilder;
 
 public final class BottomStuckPillContent implements ComposableFunction3 {
+    /**
+     * Explains why a pill is missing. renderPill can run on every recomposition, so messages stay
+     * at FINE and are built only when that level is enabled. The name is a literal so that the
+     * level can be raised by a fixed name.
+     */
+    private static final Logger LOGGER = Logger.getLogger("BottomStuckPill");
+
     /**
      * When present and holding false, the pill is not drawn.
      */
@@ -84,15 +93,28 @@
             return unit;
         }
         AnimatedFloat animatedVisibility = visibilityState;
-        // Parsed as (visibility present and false) or showEnabled false; either case stops here.
-        if (animatedVisibility != null && !((Boolean) animatedVisibility.getValue()).booleanValue() || !showEnabled) {
+        // Either visibility present and false, or showEnabled false, stops here. The two causes
+        // are kept apart so that the log can name the one that applied.
+        boolean hiddenByVisibility = animatedVisibility != null
+                && !((Boolean) animatedVisibility.getValue()).booleanValue();
+        if (hiddenByVisibility || !showEnabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pill not drawn: hiddenByVisibility=" + hiddenByVisibility
+                        + ", showEnabled=" + showEnabled);
+            }
             return unit;
         }
         AnimatedFloat bannerDataHolder = bannerDataState;
-        BannerContext currentBanner = ((BottomStuckBannerUiState) bannerDataHolder.getValue()).getBannerForType();
+        // Held in a local so that the log below needs no further read of the state.
+        BottomStuckBannerUiState bannerState = (BottomStuckBannerUiState) bannerDataHolder.getValue();
+        BannerContext currentBanner = bannerState.getBannerForType();
         // With no banner for the current type, only the group keyed 760917892 is emitted, nothing
         // is drawn and the loading flag is left as it is.
         if (currentBanner == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pill not drawn: no banner for type=" + bannerState.bottomStuckBannerType
+                        + ", loading flag not cleared");
+            }
             composer.startGroup(760917892);
             composer.startMovableGroup();
             return unit;
@@ -162,6 +184,11 @@
             if (pillType == BottomStuckBannerType.NONE || (isDeliveryPill &&
                     (deliveryBadgeText == null || StringUtils2.isBlank(deliveryBadgeText)))) {
                 // Hidden pill — deliveryPillAttributes stays null
+                // NONE asks for no mini pill, but FREE_DELIVERY without text is a gap in the data.
+                if (isDeliveryPill && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mini pill attributes skipped: type=" + pillType
+                            + ", deliveryText=" + (deliveryBadgeText == null ? "null" : "blank"));
+                }
             } else if (isDeliveryPill) {
                 MapBuilder pillMapBuilder = InlineHelpers.buildMapOfTwo("widget_name", "mini_pill", "is_long", "true");
                 pillMapBuilder.put("widget_title", deliveryBadgeText);
